The awards tab tests barely look at the activity calendar. After one exercise, only today and one neighbouring day are compared, so a mark on any other date goes unnoticed. The step meant to wait for the activity waits for nothing, and dates are assigned to cells by position without comparing them to the numbers shown. Please have the tests cover every day the calendar shows: the right number in each cell, every day of the month present, and a mark only on the day with activity. Also cover calendars without recorded activity, which should have no marks.

The calendar part of the first test currently rests on two colours. It looks up the cell for `LocalDate.now()`, takes the day before or, failing that, the day after, and asserts that today's pixel has alpha 255 and that the two colours differ. The comment above it says that the calendar marks today and not the day before or after, and that is also the full extent of what is verified. The map returned by `calendarCells()` holds a colour for every text node it found, yet all the other entries are thrown away.

A concrete case shows the gap. Suppose today is 15 October 2025 and the app wrongly draws the activity circle on the 3rd as well as the 15th. Under the present lines, today's pixel is opaque and the 14th has a different colour, so both assertions pass. I want this case to fail with a message that names the dates, so the natural thing to compare is a set: expected {15 October}, actual {3 October, 15 October}.

The second weakness is the timing. After at least 28 text nodes exist, `calendarCells()` calls `waitFor("the activity to load") { true }`. That condition holds on its first evaluation, whatever the state of the screen, so the call cannot hold out for the activity. The bitmap is then drawn once. If the marks arrive after the numbers, the test samples an unmarked calendar and fails on the alpha assertion, although the app may be perfectly fine a moment later.

The third weakness is the mapping from cells to dates. The helper counts forward from the first day of the week that contains the first of the month, and its own comment admits that it relies on the text nodes being exactly the day numbers in calendar order. The number in each node is right there in the semantics, but nobody reads it. With weeks starting on Monday, the first date for October 2025 is 29 September. If the calendar began on Sunday 28 September instead, the entry for 15 October would really hold the cell showing 14. The resulting failure would talk about colours and say nothing of the shift.

So each entry should carry both the number shown and the sampled colour. I use a small private data class, `CalendarDay`, for this. A `Pair` would work too, but `number` and `colour` read better in the assertions than `first` and `second`. The map stays keyed by date, which keeps the existing lookup of today and its neighbour intact.

Next I need a definition of a marked day that does not hard-code a theme colour. The present assertions already suggest one: the pixel is opaque, and it differs from a day without activity. `markedDays()` generalises this by taking the most frequent colour among the cells as the plain one and returning the dates whose colour is opaque and differs from it. Comparing with a colour resource would tie the tests to the palette, and I would have to guess which resource the composable uses.

The most frequent colour is a sound reference only while unmarked days are the majority. That holds for the cases here, with one active day or none among at least 28 cells. If a bug marked nearly every day, the mark's colour would become the plain one, today would drop out of the result, and the test would still fail. I state this assumption in the comment, because a later test with a busy month would need a different reference.

For the timing, `calendarCells()` gets an optional `activeDay`. When it is given, the helper redraws the calendar in each poll until that day is marked, so the wait finally has a condition that depends on the screen. It then idles the main looper for two seconds and reads the cells once more, so that a stray mark arriving slightly later is still included. I prefer this to waiting until the set of marks equals the expected one, because a timeout there would hide which extra dates were marked.

When nothing should be marked, there is no event to wait for, since an empty calendar looks the same before and after loading. For those calls only the two seconds of idling apply. This is weaker than a real signal: work that finishes on another thread after the idling could still be missed. I accept that, because an unexpected mark that is there by then is caught, and a correct app cannot fail because of it.

The polling means that finding the nodes and drawing the bitmap both happen repeatedly, so I split them out of `calendarCells()` as `dayNodes()` and `drawnCells()` on `ComposeView`. `drawnCells()` draws first and then reads the nodes, so each set of bounds is looked up against the bitmap just produced. The 30% offset to the left of the centre and the calculation of the first date stay as they are, because the sampling point itself is not the problem.

The number check goes into `assertShowsTheWholeMonth()`. It compares the list of `dayOfMonth` values from the keys with the list of numbers shown, which works because `toMap()` keeps the order of the pairs. For the shifted October example, the expected list starts with 29 and the actual one with 28, so the failure points straight at the shift. It also lists any day of the month that has no cell, since 28 nodes satisfy the wait even in a month of 31 days.

In the first test I keep both old assertions and add the two broader ones before them. The direct comparison with the neighbouring day does not depend on the most frequent colour, so it remains a useful independent check. I also take `LocalDate.now()` once into `today`, so that the waiting and all the comparisons in the test use the same date. The helper still calls `YearMonth.now()` itself, so a run across midnight at the end of a month stays a theoretical risk.

Two cases need to show the absence of marks. A new test opens the tab without creating an issue or setting anything, then checks the full month and an empty set of marked days. This pins down that being today is not in itself drawn as activity. The milestones test gains the same empty expectation: it assigns `Settings` with 130 unique days and a streak of 3, but those are counts without dates. I infer that the calendar draws its marks from recorded exercises rather than from these counts, and this assertion would show it if that were wrong.

The comments need to follow. The header says that each test gives the app some activity and that two extension helpers read the fragment back, and neither is true any more. The remark that the positions rely on the day numbers should now say where that is checked. No new import is needed, because the semantics, `Color`, `YearMonth` and `ShadowLooper` are already used here. What is left to confirm by running it is that the calendar shows bare day numbers such as 1 rather than 01, which I consider probable.

@@ -1,11 +1,12 @@
 /*
  * Checks the awards tab of a signed-in app: its streak texts, its milestone badges and its
- * activity calendar. Each test first gives the app some activity. It does this either by
+ * activity calendar. Each test but the one for an unused app gives it some activity, either by
  * completing an exercise through the issue interactor or by setting the settings LiveData
  * directly. It then opens the tab and polls with waitFor until the views show the expected values.
  * Two extension helpers read the fragment back: badges() turns the badge RecyclerView rows into
- * triples, and calendarCells() draws the Compose calendar into a bitmap and samples one pixel per
- * day.
+ * triples, and calendarCells() draws the Compose calendar into a bitmap and reads the number and
+ * one pixel of every day. Two more work on those cells: markedDays() picks the dates drawn as
+ * active, and assertShowsTheWholeMonth() compares the numbers with the dates.
  */
 package com.melnelin.flxhealth
 
@@ -59,6 +60,9 @@
      */
     private lateinit var main: MainActivity
 
+    /** One calendar cell as drawn: the number it shows and the colour at the left of that number. */
+    private data class CalendarDay(val number: String, val colour: Int)
+
     @Before
     fun setUp() {
         main = startSignedInWithSettings()
@@ -87,6 +91,25 @@
         }
     }
 
+    /**
+     * The dates drawn with an activity circle: those whose colour is opaque and is not the plain
+     * one. The commonest colour is taken as the plain one, so this needs most of the days shown to
+     * be without activity.
+     */
+    private fun Map<LocalDate, CalendarDay>.markedDays(): Set<LocalDate> {
+        val plain = values.groupingBy { it.colour }.eachCount().maxByOrNull { it.value }?.key
+        return filterValues { Color.alpha(it.colour) == 255 && it.colour != plain }.keys
+    }
+
+    /** Checks that every cell shows the number of its date and that no day of this month is missing. */
+    private fun Map<LocalDate, CalendarDay>.assertShowsTheWholeMonth() {
+        // The cells were put into the map in calendar order, so both lists are in that order too.
+        assertEquals(keys.map { it.dayOfMonth.toString() }, values.map { it.number })
+        val month = YearMonth.now()
+        val missing = (1..month.lengthOfMonth()).map { month.atDay(it) }.filter { it !in keys }
+        assertEquals(emptyList<LocalDate>(), missing)
+    }
+
     @Test
     fun awardsTabShowsTheActivityCalendarStreaksAndMilestones() {
         // One exercise completed today, through the app's interactor.
@@ -111,18 +134,31 @@
         // The 1-day badge is won; the 5-day one is next, with no progress yet.
         assertEquals(listOf(Triple("1", true, null), Triple("5", false, 0), Triple("10", false, null)), awards.badges().take(3))
 
-        // The calendar marks today, the day with activity, and not the day before or after.
-        val cells = awards.calendarCells()
-        // The map is keyed by the dates that calendarCells() assigns by position, and today must
-        // be among them.
-        val today = cells.getValue(LocalDate.now())
-        // The day before is absent when today is the first cell shown, so the day after is used
+        // The calendar marks today, the day with activity, and no other day that it shows.
+        val today = LocalDate.now()
+        val cells = awards.calendarCells(activeDay = today)
+        cells.assertShowsTheWholeMonth()
+        assertEquals(setOf(today), cells.markedDays())
+        // Today is also compared with a day next to it, without going by the commonest colour. The
+        // day before is absent when today is the first cell shown, so the day after is used
         // instead.
-        val otherDay = cells[LocalDate.now().minusDays(1)] ?: cells.getValue(LocalDate.now().plusDays(1))
+        val todayColour = cells.getValue(today).colour
+        val otherDay = cells[today.minusDays(1)] ?: cells.getValue(today.plusDays(1))
         // Alpha 255 means the sampled pixel of today is fully opaque, so a filled colour is drawn
         // there; the other day must differ from it.
-        assertEquals(255, Color.alpha(today))
-        assertNotEquals(today, otherDay)
+        assertEquals(255, Color.alpha(todayColour))
+        assertNotEquals(todayColour, otherDay.colour)
+    }
+
+    @Test
+    fun calendarOfAnUnusedAppShowsTheWholeMonthWithoutMarks() {
+        // No exercise is completed and no settings are set, so there is no activity to show.
+        val awards = main.openTab(R.id.navigation_awards, AwardsFragment::class.java)
+
+        val cells = awards.calendarCells()
+        cells.assertShowsTheWholeMonth()
+        // Not even today is marked: the circle stands for activity, not for the current date.
+        assertEquals(emptySet<LocalDate>(), cells.markedDays())
     }
 
     @Test
@@ -144,39 +180,59 @@
         assertEquals(listOf(Triple("125", true, null), Triple("150", false, 20), Triple("175", false, null),
             Triple("200", false, null), Triple("250", false, null)), awards.badges().drop(7).take(5))
         assertEquals(true, awards.requireView().findViewById<View>(R.id.share_button)!!.isEnabled)
-    }
-
-    /** The colour at the left of each calendar day's number (inside the activity circle), by date. */
-    private fun AwardsFragment.calendarCells(): Map<LocalDate, Int> {
-        // The calendar is Compose content inside the fragment's layout; its first child is cast to
-        // RootForTest to reach the semantics tree.
+        // The settings only count days and give no dates, so the calendar has none to mark.
+        assertEquals(emptySet<LocalDate>(), awards.calendarCells().markedDays())
+    }
+
+    /**
+     * The calendar's cells by date, read once the calendar has settled. A test that expects a mark
+     * passes its date as activeDay, and the cells are then read only after that day is marked.
+     */
+    private fun AwardsFragment.calendarCells(activeDay: LocalDate? = null): Map<LocalDate, CalendarDay> {
         val compose = requireView().findViewById<ComposeView>(R.id.compose_view)!!
+        // The wait ends once there are at least 28 day cells, as a month shown in whole weeks
+        // spans at least four weeks.
+        waitFor("the calendar") { compose.dayNodes().size >= 28 }
+        // The activity may arrive after the numbers, so the calendar is drawn anew in each poll.
+        if (activeDay != null) {
+            waitFor("the activity of $activeDay") { activeDay in compose.drawnCells().markedDays() }
+        }
+        // Gives marks that should not be there time to appear, so that the tests can see them.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return compose.drawnCells()
+    }
+
+    /** The calendar's day cells: every semantics node with a Text property is taken as one. */
+    private fun ComposeView.dayNodes(): List<SemanticsNode> {
         // Flattens the semantics tree depth first, parent before children, so text nodes come out
         // in tree order.
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        var days = emptyList<SemanticsNode>()
-        // Every node with a Text property is taken as one day cell. The wait ends once there are
-        // at least 28 of them, as a month shown in whole weeks spans at least four weeks.
-        waitFor("the calendar") {
-            days = (compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
-                .filter { SemanticsProperties.Text in it.config }
-            days.size >= 28
-        }
-        waitFor("the activity to load") { true }
+        // The Compose view's first child is cast to RootForTest to reach the semantics tree.
+        return (getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+            .filter { SemanticsProperties.Text in it.config }
+    }
+
+    /**
+     * Draws the calendar as it is now and reads each day's number and the colour at the left of
+     * that number (inside the activity circle), by date.
+     */
+    private fun ComposeView.drawnCells(): Map<LocalDate, CalendarDay> {
         // Draws the whole Compose view into an ARGB bitmap so that a colour can be read for each
         // cell.
-        val bitmap = Bitmap.createBitmap(compose.width, compose.height, Bitmap.Config.ARGB_8888)
-        compose.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         // The date of the first cell is the first of this month moved back to the first day of its
         // week in the default locale. For example, with weeks starting on Monday and a month
         // starting on a Wednesday, it is the Monday two days before the first.
         val first = YearMonth.now().atDay(1).with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
         // Dates follow each cell's index from that first date, so this relies on the text nodes
-        // being exactly the day numbers in calendar order. The pixel is taken 30% of a cell's
-        // width left of its centre, at its vertical centre.
-        return days.mapIndexed { index, day ->
+        // being exactly the day numbers in calendar order; assertShowsTheWholeMonth() checks that.
+        // The pixel is taken 30% of a cell's width left of its centre, at its vertical centre.
+        return dayNodes().mapIndexed { index, day ->
             val bounds = day.boundsInRoot
-            first.plusDays(index.toLong()) to bitmap.getPixel((bounds.center.x - 0.3f * bounds.width).toInt(), bounds.center.y.toInt())
+            val number = day.config[SemanticsProperties.Text].joinToString("") { it.text }
+            val colour = bitmap.getPixel((bounds.center.x - 0.3f * bounds.width).toInt(), bounds.center.y.toInt())
+            first.plusDays(index.toLong()) to CalendarDay(number, colour)
         }.toMap()
     }
 }
